A payment item carries its bank routing number as whatever string arrived in the XML, and nothing in the class lets a caller tell whether that string is a usable routing number. Values with spaces or hyphens, the wrong length, stray letters or a bad check digit pass through unnoticed. Callers that want to flag or skip such payments would each have to write the nine-digit weighted check themselves. The item should offer a cleaned-up form of the routing number and a way to ask whether it is valid. Existing bean conversion must stay exactly as it is.

Today the item holds six strings bound from the Payment element, and the routing number is one of them. Its getter returns the raw text, and toPaymentBean passes that raw text to setBankRoutingNumber without looking at it. The class knows what kind of value this is, because the field and the XML element are both named for an ACH routing number. Even so, it offers nothing beyond plain storage. A feed that sends "011-000-015", " 011000015 ", "11000015" or "01100001X" produces an item that looks the same as one with a clean number.

Routing numbers have a fixed shape and a built-in check. There are nine digits, and the digits are weighted 3, 7, 1 repeating. The weighted sum must be a multiple of ten. That check belongs with the type that reads the value, not with each consumer. The one consumer I know of is the list that builds beans. It walks the payments and converts every entry that has an account number. It does not look at the routing number at all. So the natural home for a routing-number check is this item.

I add two things. The first is a getter that returns the routing number with whitespace and hyphens stripped, or null when none was read. The second is a boolean query that normalizes the value and then applies the check-digit rule. Splitting them is useful. A caller that only wants to display or compare numbers can use the normalized form without deciding anything about validity. A caller that wants to reject bad data has a single yes-or-no answer. Both read the existing field and leave it alone, so the raw value stays available through getACHBankRoutingNumber as before.

I deliberately do not change toPaymentBean. A tempting alternative is to normalize inside the conversion, or to refuse to set the routing number when it fails the check. Either would change what every existing bean holds. A downstream step may well compare or store the routing number exactly as the service sent it. Quietly altering it, or dropping it, would be a behaviour change nobody asked for. So the conversion keeps copying the raw string. I extend its doc comment to say so, and to point callers at the new check if they want to filter first. The list's loop therefore still produces the same beans for the same input.

The new getter needs some care with JAXB. The existing properties are bound through @XmlElement on their setters. A getter with no matching setter is probably not picked up under the default access type. Still, I do not want a derived value to become an XML element if the class is ever marshalled. Marking it @XmlTransient states that intent plainly, and it costs one import from the annotation package the file already uses. The boolean query is named with "has", not "get" or "is", so it does not look like a bean property at all.

The check itself needs two constants. One is the expected length, nine. The other is the weight table. I keep both private and static next to serialVersionUID. They add no instance state, so the serialized form of the item is unchanged. The loop walks all nine characters. It returns false as soon as it meets anything outside '0' to '9'. Otherwise it adds the digit times its weight.

The edge cases follow from that structure. A null routing number normalizes to null and is invalid. An empty string, or one made only of spaces and hyphens, normalizes to "" and fails the length test. Eight or ten digits fail the length test. A letter or another separator, such as a dot, survives normalization and then fails the digit test. Only whitespace and '-' are treated as separators. One more case needs a decision. All nine digits being zero gives a sum of 0, which is a multiple of ten. That would pass a naive check, although it is clearly not a real routing number. Requiring a non-zero sum rules it out. Because the sum can only be zero when every digit is zero, that is the only case this extra condition excludes.

Here are some values worked through. Take "011000015". The digits 0,1,1,0,0,0,0,1,5 times the weights 3,7,1,3,7,1,3,7,1 give 0+7+1+0+0+0+0+7+5 = 20, so the check returns true. Today the item would simply hand "011000015" to the bean, and that stays true afterwards. Change the last digit to get "011000016". The sum becomes 21, so the check returns false, yet toPaymentBean still copies "011000016" unchanged. The input "011-000-015" now normalizes to "011000015" and is reported valid. Its raw getter and its bean still carry the hyphenated text. For "123456789" the sum is 3+14+3+12+35+6+21+56+9 = 159, which is not a multiple of ten, so the check returns false.

Nothing else in the file has to move. The bank name remains unused by the conversion, as its own comment already says. This feature does not touch that. The class header comment gains one sentence, so that a reader of the top of the file knows the routing number can be normalized and checked.

A test should pin down the known-good value "011000015" returning true and "011000016" returning false. It should check that hyphens and surrounding spaces are accepted by both the check and the normalized getter. It should check that null, "", eight digits, ten digits, and a letter in any position all return false, and that "000000000" returns false. A separate case should assert that toPaymentBean still sets the routing number to the raw string, hyphens included. That case guards the promise that conversion is unchanged.

I also want a marshalling round trip in the tests, if the project has one for these responses. It should confirm that no element for the normalized value appears. It should also confirm that unmarshalling a Payment element still fills all six fields as before.

@@ -2,7 +2,8 @@
  * One current ACH payment read from XML under Payment, carrying routing number, bank name, account
  * number, date, amount and status as strings. toPaymentBean copies these into the non-history
  * setters of ACHPaymentBean, converting date and amount through BaseResponse helpers.
- * ACHPaymentList calls it for each entry that has an account number.
+ * ACHPaymentList calls it for each entry that has an account number. The routing number can also
+ * be read in normalized form and checked against its nine-digit weighted check digit.
  */
 package com.quaveren.ejb.ws.response;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="Payment")
 public class ACHPaymentItem implements Serializable {
@@ -26,6 +28,10 @@
     private String ACHPaymentAmount;
     private String ACHStatus;
     private static final long serialVersionUID = 1L;
+    /** Length of an ACH routing number once separators are stripped. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Weights applied position by position when verifying the routing number check digit. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     public ACHPaymentItem() {
         super();
@@ -38,6 +44,25 @@
     @XmlElement(name="ACHBankRoutingNumber")     
     public void setACHBankRoutingNumber(String aCHBankRoutingNumber) {
         ACHBankRoutingNumber = aCHBankRoutingNumber;
+    }
+
+    /**
+     * Returns the routing number with whitespace and hyphens removed, or null when no routing
+     * number was read. The raw value returned by getACHBankRoutingNumber is left untouched.
+     */
+    @XmlTransient
+    public String getNormalizedACHBankRoutingNumber() {
+        if (ACHBankRoutingNumber == null) {
+            return null;
+        }
+        StringBuilder aDigits = new StringBuilder(ACHBankRoutingNumber.length());
+        for (int i = 0; i < ACHBankRoutingNumber.length(); i++) {
+            char aChar = ACHBankRoutingNumber.charAt(i);
+            if (aChar != '-' && !Character.isWhitespace(aChar)) {
+                aDigits.append(aChar);
+            }
+        }
+        return aDigits.toString();
     }
 
     public String getACHBankName() {
@@ -88,7 +113,9 @@
     /**
      * Creates a bean with the caller's success codes, then sets routing number, account number,
      * date, amount and status. ACHHistPaymentItem sets the Hist-prefixed fields of the same bean
-     * type instead, so which fields a bean holds depends on which item built it.
+     * type instead, so which fields a bean holds depends on which item built it. The routing
+     * number is copied exactly as read; callers that want to reject malformed numbers check
+     * hasValidACHBankRoutingNumber first.
      */
     public ACHPaymentBean toPaymentBean(int[] aSuccessfulReturnCodes) {
         ACHPaymentBean aBean = new ACHPaymentBean(aSuccessfulReturnCodes);
@@ -99,4 +126,25 @@
         aBean.setPaymentStatus(getACHStatus());
         return aBean;
     }
+
+    /**
+     * Tells whether the normalized routing number is nine digits whose weighted sum (weights
+     * 3, 7, 1 repeating) is a non-zero multiple of ten. Missing, short, long, non-numeric and
+     * all-zero values are reported as invalid. toPaymentBean does not call this.
+     */
+    public boolean hasValidACHBankRoutingNumber() {
+        String aRoutingNumber = getNormalizedACHBankRoutingNumber();
+        if (aRoutingNumber == null || aRoutingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int aSum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char aChar = aRoutingNumber.charAt(i);
+            if (aChar < '0' || aChar > '9') {
+                return false;
+            }
+            aSum += (aChar - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return aSum != 0 && aSum % 10 == 0;
+    }
 }
